The three result styles for a barcode check (valid with sufficient funds, valid with insufficient funds, invalid) each live in their own near-identical method that hides or shows the suggest-product button and paints the panel. Adding or adjusting a status means copying the same two statements again. The mapping from status code to panel look should read in one place. Every status must look exactly as it does today.

Today `setupForResultStatusCode` switches on the status code and hands off to one of three private methods. `setupResultForValidAndSufficient` and `setupResultForValidAndInsufficient` differ only in the colour resource, `soft_green` versus `squash_two`. Both set `suggestProductButton` to `View.GONE`. `setupResultForInvalid` does the same two things with `lipstick_two`. The only real decision it adds is that the button becomes `View.VISIBLE` when `card.getCardType()` equals `CardType.SMARTCARD`. So the rule "which colour, and is the button shown" is spread over three method bodies that all repeat the same visibility call and the same `ContextCompat.getColor` call.

I plan to collapse those three methods into one private helper. It takes a colour resource id and a boolean for the suggest-product button, and applies both in the same order as before: visibility first, then background colour. Each switch case then states its colour and button choice inline. The mapping from status code to appearance becomes readable at a glance. I considered a lookup table keyed by status code, but the invalid case depends on the card at call time and the switch already routes "C" and unknown codes to the same branch. A table would need a special case anyway. Keeping the switch and removing only the repeated bodies is the smaller and clearer step.

The behaviour for each case has to stay exactly the same. For status "B" with any card, the button is `GONE` and the panel gets `squash_two`, both now and after. For status "C" on a SMARTCARD card, the button is `VISIBLE` and the panel gets `lipstick_two`. For an unrecognised code such as "X" on a non-SMARTCARD card, the button is `GONE` and the panel is still `lipstick_two`, because `default` shares the invalid branch. One subtle point is when `card` is dereferenced. Today that happens only inside the invalid path. In the new code the `card.getCardType()` expression sits only in the "C"/`default` case, so an "A" or "B" result with a null card still does not touch `card`. A null status code still throws from the String switch, as the existing comment says. That comment stays true.

The javadoc on the `card` field names `setupResultForInvalid` as a dereferencing site. Once that method is gone the comment would point at nothing, so I reword it to say an invalid result dereferences it. The sentence "Suggest-product is offered only for an invalid result on a SMARTCARD card" moves next to the case that now carries that logic. Nothing outside this class is affected. The removed methods were private. `setupForResultStatusCode` and `animateScanResultOnScreen` keep their signatures, so the manual-entry and scan activities call them unchanged.

A test should feed responses with codes "A", "B", "C" and an unknown code. For each, it should pin both the button visibility and the background colour, with SMARTCARD and non-SMARTCARD cards in the invalid cases. It should also check that "A" and "B" do not require a card.

@@ -27,7 +27,7 @@
     TextView scanResultSubtitleTextView;
     Button suggestProductButton;
     /**
-     * Must be set before a result arrives, since setupResultForInvalid and didPressSuggestProduct
+     * Must be set before a result arrives, since an invalid result and didPressSuggestProduct
      * dereference it.
      */
     protected Card card;
@@ -71,39 +71,26 @@
             // the String switch.
             switch (wicBarcodeResponse.getStatusCode()) { // Setup result based on status code
                 case "A": // Valid & sufficient Funds
-                    setupResultForValidAndSufficient();
+                    styleResultPanel(R.color.soft_green, false);
                     break;
                 case "B": // Valid & insufficient funds
-                    setupResultForValidAndInsufficient();
+                    styleResultPanel(R.color.squash_two, false);
                     break;
                 case "C": // Invalid
                 default:
-                    setupResultForInvalid();
+                    // Suggest-product is offered only for an invalid result on a SMARTCARD card.
+                    styleResultPanel(R.color.lipstick_two, card.getCardType().equals(CardType.SMARTCARD));
                     break;
             }
         }
     }
 
-    private void setupResultForValidAndSufficient() {
-        suggestProductButton.setVisibility(View.GONE);
-        scanResultLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.soft_green));
-    }
-
-    private void setupResultForValidAndInsufficient() {
-        suggestProductButton.setVisibility(View.GONE);
-        scanResultLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.squash_two));
-    }
-
     /**
-     * Suggest-product is offered only for an invalid result on a SMARTCARD card.
+     * Shows or hides the suggest-product button and paints the result panel with the given colour.
      */
-    private void setupResultForInvalid() {
-        if (card.getCardType().equals(CardType.SMARTCARD)) {
-            suggestProductButton.setVisibility(View.VISIBLE);
-        } else {
-            suggestProductButton.setVisibility(View.GONE);
-        }
-        scanResultLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.lipstick_two));
+    private void styleResultPanel(int colorRes, boolean showSuggestProduct) {
+        suggestProductButton.setVisibility(showSuggestProduct ? View.VISIBLE : View.GONE);
+        scanResultLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     protected void animateScanResultOnScreen() {
